When the transaction list contains an item that is neither a String nor a UserTransactionAreaBean, the adapter fails with an InvalidParameterException that has no message, so nobody can tell which entry was wrong. The failure should state the item's position, its actual type and what was expected. It should stay an InvalidParameterException, though it may come as early as the view type lookup. An unknown view type should be named too.

An item of the wrong type is noticed in one place and reported in another. getViewType tests the item against String and UserTransactionAreaBean, and for anything else it returns 0. That 0 then reaches the default branch of OnCreateViewHolder, which throws an InvalidParameterException with no arguments. By then only the number is left: the method receives a parent and a viewType, but neither the position nor the item. The useful facts are dropped one step before the failure is raised.

So I want getViewType itself to reject the item, since it holds both the position and the object. Putting a message only in the default branch would be smaller, but the best it could say is that the type was 0, which is the same for every bad item. Storing the offending item in a field for OnCreateViewHolder to read would keep the current timing, but it would tie the two methods together through hidden state, and the field could be stale if types are looked up for several positions before a holder is made. I keep InvalidParameterException, so any code that deals with that class still sees it.

Take an Integer at position 3. Today getViewType returns 0 and the exception that follows has a null message. With the change, the lookup throws "Unsupported item at position 3: java.lang.Integer, expected String or UserTransactionAreaBean". A list with a String and then a bean still yields 1 and then 2, so valid lists behave as before. A null entry fails both instanceof tests today and ends up as 0 as well. Calling getClass on it would replace the intended error with a NullPointerException, so the message has to print the word null in that case. Reading the item once into a local also ensures that the object tested is the one described.

The one visible difference besides the text is timing. The exception now comes when the type is asked for, not when the holder is made. The list widget probably does these back to back, so in practice the same screen fails at the same moment, but a lookup that never led to a holder would now fail too. The class comment says rejection happens at holder creation, and the comment in getViewType describes the 0, so both need rewording. The default branch stays as a safeguard: it can only be reached if someone adds a type in one method and forgets the other, and there the number is exactly the useful detail, so it goes into the message.

A test should pin down that a String gives 1 and a bean gives 2, that an unsupported object throws InvalidParameterException with its position and class name in the message, and that a null entry throws the same exception class. Calling OnCreateViewHolder directly with 0 should still throw InvalidParameterException, now mentioning 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a mixed list to an EasyRecyclerView adapter. String items get a BlankLine2ViewHolder and
  * UserTransactionAreaBean items get a UserTransactionViewHolder; any other item type is rejected
- * when its holder would be created. Coupon taps inside a transaction row are forwarded to one
- * adapter-wide listener.
+ * when its view type is looked up, with a message that gives its position and class. Coupon taps
+ * inside a transaction row are forwarded to one adapter-wide listener.
  */
 package cn.net.eldatia.zjt.units.user_transaction.adapter;
 
@@ -27,13 +27,17 @@
     @Override
     public int getViewType(int position) {
         // For example, a list holding a String and then a bean yields types 1 and then 2. Any
-        // other object yields 0, which OnCreateViewHolder turns into an InvalidParameterException.
-        if (getItem(position) instanceof String) {
+        // other object is rejected here, while its position and class are still known, because
+        // OnCreateViewHolder receives nothing but the type number.
+        Object item = getItem(position);
+        if (item instanceof String) {
             return 1;
-        } else if (getItem(position) instanceof UserTransactionAreaBean) {
+        } else if (item instanceof UserTransactionAreaBean) {
             return 2;
         }
-        return 0;
+        String actualType = item == null ? "null" : item.getClass().getName();
+        throw new InvalidParameterException("Unsupported item at position " + position + ": "
+                + actualType + ", expected String or UserTransactionAreaBean");
 
     }
 
@@ -59,7 +63,10 @@
                 viewHolder = userTransactionVH;
                 break;
             default:
-                throw new InvalidParameterException();
+                // getViewType only hands out 1 and 2, so any other number means that a type was
+                // added there without a holder here.
+                throw new InvalidParameterException("No view holder for view type " + viewType
+                        + ", expected 1 or 2");
         }
 
         return viewHolder;
